Expand All and Collapse All in the annotation tree's context menu are offered the same way whatever the tree looks like. On a fully expanded tree Expand All can still be chosen and changes nothing visible, and on a tree with no rows neither has anything to act on. Please make the two entries reflect the tree when the menu opens: Expand All available only while something is still collapsed, Collapse All only while something is expanded, both greyed out when no row has children. The remaining entries, and the order of the menu, should stay as they are.

The menu is built once: addTableContextMenu creates a Menu on the tree's shell, fills it through a single reused variable, mi, and hands it to the tree with setMenu. The expand and collapse items are given a label, a selection listener and an image, and nothing at the point where the menu is attached looks at the tree again. A fresh SWT MenuItem is enabled, so both entries stay available for the life of the menu, whether or not choosing them could do anything.

The need is small but real. Someone right-clicking a long annotated query gets no hint whether parts of it are still folded away, and may pick Expand All only to see nothing happen. A greyed entry answers that question before the click. It also covers the tree that has no rows yet, where both entries are currently offered over an empty area.

The state has to be read when the menu opens, not when it is built. At build time the tree may well be empty, because rows are probably filled in after the menu is attached, and users open and close branches by hand afterwards. SWT sends menuShown just before the menu appears, so a MenuAdapter on the menu is the natural hook: whatever it sets is what the user sees.

The alternative is to track expansion as it happens, with a tree listener plus some bookkeeping whenever a tab expands or collapses everything. I decide against it. Programmatic setExpanded calls do not send expand events, so each subclass would have to report its own changes, and one forgotten call would leave an entry wrongly disabled. Reading the items on demand has no state to go stale and asks nothing of the subclasses.

The two items need names of their own, since mi is reassigned for every later entry and would point at the last one by the time the menu opens. I keep mi as the working variable and add expandItem and collapseItem beside it, so the existing setText and listener calls read as before. The listener goes into a private method, which takes the tree as a final parameter for the anonymous class. That leaves the signature of addTableContextMenu alone, and it makes the listener look at the tree that was passed in, not at whichever tree a field happens to hold.

The question for each entry is the same with one value flipped: is there an item with children whose expanded state equals a given boolean? One recursive method, containsParentItem, answers both. Called with false it decides Expand All, called with true it decides Collapse All. Leaves are skipped outright, because a row without children normally reports that it is not expanded, and counting it would keep Expand All enabled forever.

Take a tree with one root that has two leaf children, with the root expanded. Today both entries are enabled. With the new check, the search for false finds the root expanded, descends, skips both leaves and returns false, so Expand All is greyed. The search for true stops at the root and Collapse All stays available. Fold the root and the results swap: Expand All is enabled and Collapse All is greyed, provided nothing below the root is expanded.

Now give that root one more child, which has rows of its own and is folded while the root is open. The search for true matches the root, and the search for false matches the folded child, so both entries are enabled, which is right because each would change something. For a tree with no items, getItems returns an empty array, both searches return false, and both entries are greyed where today both are enabled.

One case needs care: a folded parent whose child was expanded earlier. Some platforms remember the child's state and some drop it. I search below folded parents as well, so where the state is remembered Collapse All stays enabled even though nothing looks open. I prefer that, since collapsing everything can still clear the remembered state, and the error is on the side of offering an action. Similarly, if a tab's collapse deliberately leaves its root open, the entry simply stays available, as it does now.

Cost is not a worry. The walk runs only when the menu opens and stops at the first match, so a mixed tree is settled after a few items. The worst case visits every item once in one of the two searches, when all branches are in the same state. A query's annotation tree is probably modest in size, so I see no reason to keep counters. It does assume ordinary, non-virtual trees, which I expect here but which is worth a quick check in the tabs.

The effect on callers is limited to the greying. AnnotationTab4LUW passes false for the second argument and FormattedQueryTab4LUW passes its own flag; both get the behaviour, because expand and collapse belong to both forms of the menu. I leave the copy, save, print, customize and reset entries out of it: whether they make sense on an empty tree depends on what each tab does with them, and customizing may be exactly how a user brings rows back. The method comment lists the menu entries, so it should also say when these two are available.

A test should build a Tree in a shell, attach the menu through a minimal subclass, send SWT.Show to the menu and read the enabled state of its first two items. The cases worth pinning are no items, only leaf roots, everything expanded, everything folded, and a mix. One case should change the expansion between two Show events on the same menu, since that is what proves the state is read afresh each time. It should also check that the number and order of the entries are unchanged for both values of originaFormattedQuery.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract  class AbstractAnnotationTab
 {
@@ -71,6 +74,10 @@
    * <li>Copy Query</li>
    * </ul>
    * <p>
+   * Whichever editor the tree is in, Expand All is enabled only while some item with children is
+   * collapsed, and Collapse All only while some item with children is expanded. Both are
+   * refreshed each time the menu opens.
+   * <p>
    * When performed against an Original Formatted SQL editor, only following menu items will pop
    * out:
    * <ul>
@@ -88,7 +95,9 @@
     // The menu is parented on the tree's shell and attached to the tree only after all items are
     // added.
     Menu menu = new Menu(tree.getShell());
-    MenuItem mi = new MenuItem(menu, SWT.PUSH);
+    // mi is reused for every item, so the two items that are refreshed later get their own names.
+    MenuItem expandItem = new MenuItem(menu, SWT.PUSH);
+    MenuItem mi = expandItem;
     mi.setText(OSCUIMessages.ANNOTATION_TAB_EXPANDALL_LABEL);
     mi.addSelectionListener(new SelectionAdapter()
     {
@@ -101,7 +110,8 @@
     });
     mi.setImage(ImageEntry.createImage("expand_all.gif"));
 
-    mi = new MenuItem(menu, SWT.PUSH);
+    MenuItem collapseItem = new MenuItem(menu, SWT.PUSH);
+    mi = collapseItem;
     mi.setText(OSCUIMessages.ANNOTATION_TAB_COLLAPSEALL_LABEL);
     mi.addSelectionListener(new SelectionAdapter()
     {
@@ -190,7 +200,62 @@
     });
     mi.setImage(ImageEntry.createImage("copy_sql.gif"));
 
+    addExpandStateListener(menu, tree, expandItem, collapseItem);
+
     tree.setMenu(menu);
+  }
+
+  /**
+   * Enables or disables the expand and collapse items each time the menu is about to open. The
+   * state is read from the tree at that moment, so it also covers items that were added, expanded
+   * or collapsed after the menu was built.
+   * 
+   * @param menu the context menu that holds both items
+   * @param tree the tree whose items are inspected
+   * @param expandItem the Expand All item
+   * @param collapseItem the Collapse All item
+   */
+  private void addExpandStateListener(Menu menu, final Tree tree, final MenuItem expandItem,
+      final MenuItem collapseItem)
+  {
+    menu.addMenuListener(new MenuAdapter()
+    {
+
+      public void menuShown(MenuEvent arg0)
+      {
+        TreeItem[] roots = tree.getItems();
+        expandItem.setEnabled(containsParentItem(roots, false));
+        collapseItem.setEnabled(containsParentItem(roots, true));
+      }
+
+    });
+  }
+
+  /**
+   * Tells whether the given items, or any items below them, include one that has children and is in
+   * the given state. Items below a collapsed parent are searched as well, because they can keep
+   * their own expanded state while hidden.
+   * 
+   * @param items the items to start from
+   * @param expanded true to look for an expanded item, false to look for a collapsed one
+   */
+  private boolean containsParentItem(TreeItem[] items, boolean expanded)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      TreeItem[] children = items[i].getItems();
+      // A leaf has nothing to expand or collapse, so its own state does not count.
+      if (children.length == 0)
+      {
+        continue;
+      }
+      if (items[i].getExpanded() == expanded || containsParentItem(children, expanded))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
